Strategies that plan around treasure can only ask about one field at a time. Today a strategy that wants to know how much treasure is left in the whole world, or on how many fields it lies, has to scan every coordinate itself. The world should answer both questions directly, so strategies can judge whether collecting is still worthwhile without repeating the same loop.

The world stores treasure inside the integer map as a count in multiples of 256, so a field value of 770 means battery plus treasure 3. getTreasureValue divides a single field by treasure, and containsTreasure reports whether that quotient is above zero. Both need one coordinate and throw when it is out of range. There is no whole-map query. A strategy that wants the remaining total has to loop over getDimensionX by getDimensionY and call getTreasureValue on each field, and one robot strategy probably already does this to build a running treasurevaluesum. That is an awkward gap for a class whose job is to describe the playground.

I want two read-only queries. The first sums the treasure over every field. The second counts the fields that still hold any treasure. Both iterate i below dimensionX and j below dimensionY, the same bounds clone uses, so they never read the unused part of the default 51x51 array. They reuse the division by treasure that the single-field methods already use, so the encoding stays in one place. I place each one next to its single-field counterpart, the sum after getTreasureValue and the count after containsTreasure, so a reader finds them where the related logic is.

I could add a single method that returns both numbers in a small holder object. That would mean a new type for a trivial result, and strategies usually want only one of the two values. Two plain int getters are also easier to use from strategy code. Caching the total and updating it in removeTreasure is possible too, but a map of at most a few thousand fields is cheap to scan. A cache would also need care in clone and setGameMap, which replaces the array wholesale, so a fresh scan is simpler and always consistent.

As examples, take a 2 by 1 world whose fields are 770 and 256. The sum is 3 + 1 = 4 and the count is 2. After removeTreasure on the first field it holds 2, so the sum becomes 1 and the count becomes 1. A field holding only a wall or battery (1 or 2) divides to 0 and contributes to neither result. A world built by the empty constructor has dimensions 0, so both loops run zero times and return 0 instead of throwing. That differs from the per-field methods, but it is correct because there are no fields.

No existing method changes behaviour, and no caller is affected. Robot presence is never stored in gameMap, so it cannot distort the sums. Tests should cover a small map that mixes treasure with battery and wall bits, check that the total and count match per-field getTreasureValue calls, check that both drop after removeTreasure, and check that a cloned world reports the same values as the original.

@@ -178,6 +178,23 @@
 		}
 		else return gameMap[x][y] / treasure;
 	}
+	
+	/**
+	 * Returns the sum of treasure values over all fields of the world.
+	 * @return TOTAL TREASURE REMAINING IN THE WORLD
+	 */
+	public int getTotalTreasureValue()
+	{
+		int total = 0;
+		for(int i = 0; i < dimensionX; i++)
+		{
+			for(int j = 0; j < dimensionY; j++)
+			{
+				total += gameMap[i][j] / treasure;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Returns whether the field contains treasure.
@@ -199,6 +216,24 @@
 				return true;
 			else return false;
 		}
+	}
+	
+	/**
+	 * Returns the number of fields that still contain some treasure.
+	 * @return COUNT OF FIELDS WITH TREASURE
+	 */
+	public int getTreasureFieldsCount()
+	{
+		int count = 0;
+		for(int i = 0; i < dimensionX; i++)
+		{
+			for(int j = 0; j < dimensionY; j++)
+			{
+				if ( gameMap[i][j] / treasure > 0 )
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
